A merchant who wants to answer outstanding product comments has to scroll through the whole comment list, because the adapter always shows every comment, replied or not. Let a screen ask the list to show only the comments that still lack a merchant reply, and go back to the full list again. The narrowed list must stay right when the comment data is refreshed, and a row must still lead to the comment it shows and to that comment's place in the full list. Screens that never ask for this must see the same list as today.

The adapter hands the list view exactly what is in commentList. getCount returns commentList.size(), getItem returns commentList.get(position), and getView binds the bean at the same index. The only use made of the reply state is in getView, where bean.getIs_replied() == IS_REPLIED decides whether the reply block is VISIBLE or GONE. So the information needed to find unanswered comments is already here, but it only changes how a row looks, never whether the row appears.

For a seller that is the wrong way round. The comments that need work are the ones without a reply, and they are mixed in with the ones already handled. The longer the list gets, the more scrolling it takes to find them. A switch that narrows the list to unreplied comments fits the job of this class, since it owns both the mapping from position to comment and the meaning of the reply flag.

One alternative is to let the activity build a second list and pass that in. The activity creates the adapter with its own commentList and then calls setCommentSum, and the constructor is the only way to supply data. A second list would mean a second adapter, or emptying and refilling the shared list, and then the full list would have to be kept somewhere else. It would also put the test against IS_REPLIED, a private constant here, into the screen. Doing it in the adapter leaves the caller's list untouched.

Another option is to inflate every row and hide the replied ones inside getView. That gives a wrong getCount, and hidden rows in a list view still tend to leave dividers or gaps behind. It would also let the score header vanish whenever the first comment happens to be replied, because the class comment ties that header to the first row. Changing the count and the position mapping avoids all of this.

So I keep a small list of indexes into commentList for the unreplied comments, and a boolean that says whether it is in use. A helper, toListPosition, turns a row position into an index in the full list, and getItem, getItemId and getView all go through it. With the switch off it returns the position unchanged, and getCount still returns commentList.size(), so a screen that only constructs the adapter and sets the score gets what it gets now.

I store indexes rather than the beans themselves because of getItemId. Today it returns position, which is also the index in commentList. Under narrowing those two numbers part ways, and the index in the full list is the more useful one: a click handler that receives the id can still find the comment in the activity's own list. A handler that uses the raw row position against that list would pick the wrong comment while the switch is on, so a screen that turns it on has to use getItem or the id. The javadoc says so.

Take four comments whose is_replied values are 1, 0, 1, 0. Under the present lines getCount is 4, getItem(0) is the first comment, which is already answered, and getItemId(1) is 1. With the switch on, the index list holds 1 and 3, getCount is 2, getItem(0) is the second comment, getItemId(0) is 1 and getItemId(1) is 3. With the switch off again, all four come back in their old order with their old ids.

The index list can go stale, since the activity shares commentList with the adapter and probably adds to it as comments load. A list view already has to be told about such changes through notifyDataSetChanged, so that is the natural moment to recompute. I override it to rebuild the indexes first and then call the super method, so the observers read the new count. In the example, if the second comment gains a reply and the screen notifies, the indexes become just 3, getCount drops to 1 and getItemId(0) is 3. A caller that changes the list without notifying would be breaking the usual adapter rule with or without this feature.

The setter goes through the same path: it stores the flag and calls notifyDataSetChanged, so the caller needs no second call. If the value is already what was asked for, it returns early and the rows are left alone. When the switch is off, the rebuild only clears the indexes and never walks commentList, so ordinary refreshes stay as cheap as they are.

The reply test now matters in two places, the row's reply block and the selection of rows, and the two must agree. If they drifted apart, a row with a visible reply could appear among the unanswered ones. I move the comparison into isReplied and call it from both. The meaning does not change: only the value of IS_REPLIED counts as answered, and anything else is treated as still open.

If every comment has a reply, the narrowed list is empty and getCount is 0. The score header belongs to the first row, so it is not drawn either, as already happens with an empty comment list. I leave that alone, because an empty message is the screen's decision. When some rows remain, the header goes with the first row shown, whichever comment that is, and its text is still the overall score. The class comment gains a short paragraph on this.

A test should pin down the four-comment example with the switch off, on and off again, checking the count, the items and the ids each time. It should also cover a list that grows or gains a reply while narrowed and is then notified, and a list where everything is answered. One more check is worth having: without touching the switch, an added comment shows up in getCount straight away, because that path still reads commentList directly. No screen turns the switch on by itself, so the control for it remains a separate step in the activity.

@@ -4,6 +4,9 @@
  * first row also shows a header with the match score passed to setCommentSum. The header reads
  * commentSum on every bind, so the score must be set before rows are drawn; until then, string
  * concatenation puts the word null into the header.
+ *
+ * setOnlyUnreplied narrows the list to comments without a merchant reply. Row positions then count
+ * only the rows shown, and the header goes with the first of them.
  */
 package com.lz.lswseller.adapter.other;
 
@@ -32,6 +35,10 @@
 	private ArrayList<GoodsCommentDetailBean> commentList;
 	//存放商品评论总数
 	private String commentSum;
+	//是否只显示商家未回复的评论
+	private boolean onlyUnreplied = false;
+	//未回复评论在commentList中的位置，仅在onlyUnreplied为true时使用
+	private ArrayList<Integer> unrepliedPositions = new ArrayList<Integer>();
 	private Activity activity;
 	
 	public GoodsCommentAdapter (Activity activitys, ArrayList<GoodsCommentDetailBean> commentLists){
@@ -46,25 +53,53 @@
 	public void setCommentSum(String commentSum){
 		this.commentSum = commentSum;
 	}
+	
+	/**
+	 * Shows only the comments without a merchant reply, or all of them again. The list is
+	 * refreshed at once. While this is on, a row position is not an index into the full list;
+	 * use getItem for the comment and getItemId for its place in the full list.
+	 */
+	public void setOnlyUnreplied(boolean onlyUnreplied){
+		if(this.onlyUnreplied == onlyUnreplied){
+			return;
+		}
+		this.onlyUnreplied = onlyUnreplied;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyUnreplied(){
+		return onlyUnreplied;
+	}
+	
+	/**
+	 * The comment list is shared with the caller, so the unreplied rows are looked up again
+	 * before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnrepliedPositions();
+		super.notifyDataSetChanged();
+	}
  
 	@Override
 	public int getCount() {
-		return commentList.size();
+		return onlyUnreplied ? unrepliedPositions.size() : commentList.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return commentList.get(position);
+		return commentList.get(toListPosition(position));
 	}
 
+	// The id is the comment's index in the full list, also when only unreplied rows are shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodsCommentDetailBean bean = commentList.get(position);
+		GoodsCommentDetailBean bean = commentList.get(toListPosition(position));
 		
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.goods_comment_item, null);
@@ -96,7 +131,7 @@
 			
 		tvReturnCommentTime.setText(bean.getReply_time());
 		
-		if(bean.getIs_replied() == IS_REPLIED){
+		if(isReplied(bean)){
 			llReturnCommnet.setVisibility(View.VISIBLE);
 		}else{
 			llReturnCommnet.setVisibility(View.GONE);
@@ -113,4 +148,25 @@
 		
 		return convertView;
 	}
+	
+	// Turns a row position into an index in commentList.
+	private int toListPosition(int position){
+		return onlyUnreplied ? unrepliedPositions.get(position) : position;
+	}
+	
+	private void rebuildUnrepliedPositions(){
+		unrepliedPositions.clear();
+		if(!onlyUnreplied){
+			return;
+		}
+		for(int i = 0; i < commentList.size(); i++){
+			if(!isReplied(commentList.get(i))){
+				unrepliedPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean isReplied(GoodsCommentDetailBean bean){
+		return bean.getIs_replied() == IS_REPLIED;
+	}
 }
